When the migration of one reading list kind throws, the content migration job stops at once. Every kind after it is left unmigrated, even though each kind has stores of its own, so one broken list can hold back lists that would migrate without trouble.

A failure in one kind should not prevent the remaining kinds from being attempted. A run in which any kind failed must still end as failed, as it does today. Its output should say which kinds failed, and the log should give the cause of each failure. Runs without failures should report success exactly as now.

The loop in doWork goes through notMigratedKinds, builds a Migration for each kind, logs "Performing $kind" and calls prepare(). Nothing in the loop handles an exception, and the KDoc on doWork says as much: an exception from any prepare() call stops the loop and leaves the kinds after it unvisited. The exception then escapes doWork, and WorkManager records the work as failed with no output data.

That is a poor fit for what the loop iterates over. The Past branch builds its migration from PastQuotesStore and PastQuotesRepository, and the header comment describes a separate pair of stores for each kind, with only the preferences object and the user database in common. Corrupt data in one list is therefore no reason to skip another. Worse, if the same kind throws on every run, the kinds behind it never get a turn, because a later run filters on version 0 again and probably meets the same failing kind first.

Suppose notMigratedKinds is [Past, Read, Own] and the Read migration throws an IllegalStateException. Under the present lines, the log shows "Performing Past" and "Performing Read", the exception leaves doWork, and Own is never attempted. Under the new lines, the log shows the same two messages, then a "Failed Read" message with the stack trace, then "Performing Own". Own is prepared, and the job returns a failure whose output data holds an array with the single entry "Read", assuming ReadingListKind prints its plain constant name.

Suppose instead that the same three kinds all migrate cleanly. Both versions log three "Performing" messages and return Result.success() without output data. An empty notMigratedKinds also still gives success, since the list of failed kinds stays empty. The only way to reach the new failure result is for at least one kind to have thrown.

I return failure rather than retry after a partial run. A retry would put the work back in the queue, whereas an uncaught exception ends it as failed today. The sign-in test of the menu settings waits until some work info tagged with this worker's class name has a finished state, and failure is a finished state while a pending retry is not. Returning failure therefore keeps the end state that a throwing migration already leads to. Returning success and only logging the problem would hide it from anyone observing the work, so I reject that too.

The try block has to cover building the migration as well as prepare(), because constructing the stores and asking the database for a DAO can also throw for a single kind. Wrapping the whole when expression in a try would push every branch one level deeper for no gain. I turn the when into a local function, migrationFor, which captures preferences and database from doWork. That way I do not have to spell out their types in a signature, the branches keep their indentation, and the loop body becomes short enough to read at a glance. The when stays exhaustive over ReadingListKind, so a new kind still forces a decision at compile time.

One small ordering effect follows. At present the migration is built first and the kind is logged afterwards, so an exception during construction appears without a "Performing" message for its kind. With the new loop, the message comes before both construction and prepare(), which makes the comment about a failing migration being preceded by its own kind true for construction failures as well.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one list, so carrying on with the next kind makes little sense, and such errors keep leaving doWork as they do now. The shared database is the other broad case: if it cannot be opened at all, probably every kind fails in turn, each one is logged with its cause, and the output lists all of them. That is noisier than one exception, but the number of kinds is small and the result is accurate.

The failed kinds go into the output data as strings under a public key, KEY_FAILED_KINDS, so that code observing the work can read them without repeating a literal. I use toString() for the entries because it matches what "$kind" already prints in the log. Whether a failed kind is picked up again later depends on its stored version still being 0, which is up to the migration itself. It still has to be checked that prepare() raises the version only after its copying has succeeded. The new loop neither reads nor writes versions beyond the existing filter, so it does not alter that question.

The header comment and the KDoc both describe the old behaviour, so they need to change along with the loop. A test should arrange for one kind in the middle to throw and then check three things: the kinds after it are still prepared, the result is a failure, and the output array names exactly the failing kind. A second test with two failing kinds should pin down that both are listed in the order in which they were handled. A third, with no failures, should confirm plain success.

@@ -3,11 +3,14 @@
  * still 0 and builds, for each one, a migration pairing a preferences-backed store with a
  * Room-backed store for that kind. All stores share the one preferences object and user database
  * fetched at the start of doWork. Kinds are handled in the order of ReadingListKind.entries: each
- * is logged and then has prepare() called, and the job returns success once the loop ends.
+ * is logged and then has prepare() called. A kind whose migration throws is logged and skipped, so
+ * the kinds after it are still attempted. Once the loop ends the job returns success if every kind
+ * went through, and otherwise a failure whose output data names the kinds that failed.
  */
 package com.velmerel.migrations.content
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -41,8 +44,12 @@
     private val tag: String = "ContentMigrationWorker"
 
     /**
-     * The work runs synchronously inside doWork, so an exception from any prepare() call stops the
-     * loop and leaves the kinds after it unvisited.
+     * The work runs synchronously inside doWork. An exception from one kind's migration is caught
+     * and remembered, and the loop goes on with the next kind. Errors that are not exceptions, such
+     * as running out of memory, are not caught and still end the job at once.
+     *
+     * The result is a failure if at least one kind failed, with the failed kinds listed in the
+     * output data under [KEY_FAILED_KINDS].
      */
     override fun doWork(): ListenableWorker.Result {
         val preferences = AppInstallChecker.getPreferences(applicationContext)
@@ -54,8 +61,10 @@
                 MigrationVersions.getVersion(kind) == 0
             }
 
-        notMigratedKinds.forEach { kind ->
-            val migration: Migration = when (kind) {
+        // Called from inside the try block below, so a store that cannot be created counts as a
+        // failure of its own kind only.
+        fun migrationFor(kind: ReadingListKind): Migration =
+            when (kind) {
                 ReadingListKind.Past -> PastMigration(
                     PastQuotesStore(preferences),
                     PastQuotesRepository(database.getQuoteDao())
@@ -78,15 +87,41 @@
                 )
             }
 
-            // The kind is logged before prepare() runs, so a failing migration is preceded in the
-            // log by its own kind.
+        val failedKinds = mutableListOf<ReadingListKind>()
+
+        notMigratedKinds.forEach { kind ->
+            // The kind is logged before its migration is built and prepared, so a failing migration
+            // is preceded in the log by its own kind.
             logWithTag(tag, "Performing $kind")
 
-            migration.prepare()
+            try {
+                migrationFor(kind).prepare()
+            } catch (e: Exception) {
+                // Each kind has its own stores, so the remaining kinds can still be migrated.
+                logWithTag(tag, "Failed $kind: ${e.stackTraceToString()}")
+                failedKinds.add(kind)
+            }
+        }
+
+        if (failedKinds.isNotEmpty()) {
+            return ListenableWorker.Result.failure(failureOutput(failedKinds))
         }
 
         // Success is also returned when notMigratedKinds is empty, for example when every kind
         // already has a nonzero version.
         return ListenableWorker.Result.success()
     }
+
+    private fun failureOutput(failedKinds: List<ReadingListKind>): Data =
+        Data.Builder()
+            .putStringArray(KEY_FAILED_KINDS, failedKinds.map { it.toString() }.toTypedArray())
+            .build()
+
+    companion object {
+        /**
+         * Output data key of a failed run. Holds a string array with the kinds whose migration
+         * threw, in the order in which they were handled.
+         */
+        const val KEY_FAILED_KINDS = "failed_kinds"
+    }
 }
